When a material's plan info names a work calendar that cannot be found, for example because it was deleted or the id is stale, the material is scheduled against a calendar with no dates at all. Such a calendar treats every day as a work day, as for an organisation without a calendar, and the organisation's real calendar is ignored. A material whose own calendar is missing should fall back to the calendar of its supply organisation, or its production organisation when there is none, just like a material that names no calendar. Otherwise lead-time offsets for these materials silently skip weekends and holidays.

The three-argument get first resolves the organisation: the supply organisation if it is an id, otherwise the production organisation. It then reads the material's plan info. If that info holds a positive numeric "calendar", the method loads that calendar by id and caches it in the calendars map, and returns it. It returns it unconditionally. The load method builds the model from whatever rows the filter finds. When it finds none, calendarId stays null, days stays empty, and load still returns new OrgBasedCalendarModel(days) with an empty map. According to the class header, an organisation without a calendar is the "works every day" case, and load gives it a calendar without dates. So a material that points at a vanished calendar is treated as if every day worked, and its organisation's calendar never gets a say.

The organisation path does want that behaviour. get(String orgId) relies on load always returning a model, because a calendar-less organisation is documented to work every day. That is why I cannot simply make load return null. computeIfAbsent on orgCalendars would then store nothing and hand null back to callers such as the dependent requirement and merge steps, which use the model straight away. Instead I split the work. A new private static find holds the present query loop and returns null when calendarId is still null after the rows. load becomes a thin wrapper that turns null into the same empty-map model as today, so the organisation path keeps its exact result.

The material path needs to remember a miss as well as a hit. Otherwise every lookup of a material with a dangling calendar id would query the database again. A null return from the computeIfAbsent function stores nothing, so the calendars map changes to hold Optional<OrgBasedCalendarModel>. It is private, so nothing outside depends on its type. The material branch stores Optional.ofNullable(find(...)) and returns the model only when it is present. Otherwise it drops out of the if blocks to the existing get(org) at the end of the method. That gives the same organisation calendar a material without a named calendar gets. This needs an import of java.util.Optional.

There is another route the code suggests: check the loaded model for emptiness in get. The model exposes no such query that I can rely on, though. It would also confuse a calendar that exists but has no work dates with one that does not exist at all. Keying on whether any row came back is the honest test. A calendar that exists but has no entries probably still yields a row with a null workdate, because the selected fields come from the entry. In that case calendarId is set and the named, empty calendar still wins, as today. I think that is right, since the user explicitly chose it. It still has to be checked against how the query joins entries.

Edge cases: a material calendar id of zero or a non-number already skips the branch and is unaffected. If the organisation itself is not an id, the isId(org) guard already sends the call to get(org) before plan info is read. If both the named calendar and the organisation calendar are missing, the fallback yields the organisation's empty model, which is the same every-day-works result as today. For an existing calendar the lowest-id rule in find is untouched.

As an example, take supply organisation 80511 and a material whose plan info says calendar 999, where no mpdm_calendar row has id 999. Today get("80511", "0", material) returns the empty model, so getDate of a non-work day probably hands back that same day. With the new lines, find returns null and Optional.empty() is cached under 999. The call then returns get("80511"), and getDate moves back to the previous work day of that organisation, just as get("80511") alone would. A material naming an existing calendar, like the ones tested for 80530 and 80532, gets exactly what it gets now.

Beyond the code, the class header comment says a material's named calendar replaces its organisation's. It needs to say that this holds only when the calendar can be found. The javadoc of the three-argument get needs the same qualifier. load's comment should say it yields no dates when nothing is found, and find's comment should say it yields null.

A test should pin down that a material whose plan info names a non-existent calendar id gets the same getDate result as its organisation's calendar. A second lookup of the same material should not raise a new query, if the test harness counts queries. The existing assertions for 80530 and 80532 should still pass unchanged.

@@ -2,12 +2,14 @@
  * The work calendars of one MRP run, read from the database (entity mpdm_calendar: an
  * organisation's calendar lists its dates in the entry dateentry, workdate with datetype "1" for a
  * work day) and kept once loaded. An organisation without a calendar works every day. A material
- * whose plan info names a calendar uses that one instead of its organisation's.
+ * whose plan info names a calendar uses that one instead of its organisation's, unless no calendar
+ * with that id is found, in which case the organisation's calendar applies.
  */
 package kd.mmc.mrp.framework;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,7 +24,7 @@
 
     private final IMRPEnvProvider ctx;
     private final ConcurrentMap<String, OrgBasedCalendarModel> orgCalendars = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Long, OrgBasedCalendarModel> calendars = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Optional<OrgBasedCalendarModel>> calendars = new ConcurrentHashMap<>();
 
     public MRPWorkCalendarManager(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -39,7 +41,7 @@
         return get(isId(supplyOrgId) ? supplyOrgId : productOrgId);
     }
 
-    /** As get(supplyOrgId, productOrgId), unless the material's plan info there names a calendar of its own. */
+    /** As get(supplyOrgId, productOrgId), unless the material's plan info there names a calendar of its own that exists. */
     public OrgBasedCalendarModel get(String supplyOrgId, String productOrgId, String materialId) {
         String org = isId(supplyOrgId) ? supplyOrgId : productOrgId;
         if (isId(materialId) && isId(org)) {
@@ -47,7 +49,11 @@
             Object calendar = info == null ? null : info.get("calendar");
             if (calendar instanceof Number && ((Number) calendar).longValue() > 0) {
                 long id = ((Number) calendar).longValue();
-                return calendars.computeIfAbsent(id, k -> load(new QFilter("id", "=", k)));
+                Optional<OrgBasedCalendarModel> named = calendars.computeIfAbsent(id,
+                        k -> Optional.ofNullable(find(new QFilter("id", "=", k))));
+                if (named.isPresent()) {
+                    return named.get();
+                }
             }
         }
         return get(org);
@@ -69,8 +75,14 @@
         }
     }
 
-    /** The dates of the first calendar (lowest id) that the filter finds. */
+    /** The dates of the first calendar (lowest id) that the filter finds; no dates when it finds none. */
     private static OrgBasedCalendarModel load(QFilter filter) {
+        OrgBasedCalendarModel found = find(filter);
+        return found != null ? found : new OrgBasedCalendarModel(new HashMap<>());
+    }
+
+    /** The dates of the first calendar (lowest id) that the filter finds, or null when it finds none. */
+    private static OrgBasedCalendarModel find(QFilter filter) {
         Map<Long, Boolean> days = new HashMap<>();
         Long calendarId = null;
         try (DataSet ds = QueryServiceHelper.queryDataSet("MRPWorkCalendarManager", CALENDAR_ENTITY,
@@ -88,6 +100,6 @@
                 }
             }
         }
-        return new OrgBasedCalendarModel(days);
+        return calendarId == null ? null : new OrgBasedCalendarModel(days);
     }
 }
